The device-details view for a suspicious event is only reachable at the top-level route deviceDetails/{supEventId}. Everything else about an event lives under suspiciousEvent/{supEventId}/…, for example its process info. A client that builds URLs from the event prefix gets nothing back when it asks for suspiciousEvent/{id}/deviceDetails. Please make device details reachable under the suspicious event as well, with the same result, the same customer segmentation and the same error behaviour. The existing deviceDetails/{supEventId} route must keep working exactly as it does today for current callers.

This controller answers two GET requests with JSON. The first is suspiciousEvent/{supEventId}/processInfo/{processEventId}, which returns a FinalBean. The second is deviceDetails/{supEventId}, which returns a DeviceDetailsBean. Each method reads customerID and loginId from the ContainerRequestContext through EDRAPIUtil. Inside a try it calls the EDRSupEventDetailsHandler singleton. Any exception is logged at INFO and rethrown as EDRAPIException with code EDRCOMMON001 and a fixed message.

The gap is in how the routes are shaped. Process info is nested under the suspicious event, but device details hangs off the root, keyed by the same supEventId. A client that holds an event and builds every URL as suspiciousEvent/{id}/… cannot reach device details that way. Take GET suspiciousEvent/42/deviceDetails. It does not match the process-info template, which needs a processInfo segment plus a second ID, and it does not match deviceDetails/{supEventId}. So today it finds no resource method in this class and probably ends in a not-found response. GET deviceDetails/42 works and calls deviceDetails(customerID, 42, loginId).

The fix is a second route, suspiciousEvent/{supEventId}/deviceDetails, that returns the same DeviceDetailsBean. It also needs @CustomerSegmented(requireCustomerID = true) and the JSON @Produces, so segmentation and the output format match the original route. Under the new code, GET suspiciousEvent/42/deviceDetails makes the same handler call as GET deviceDetails/42: deviceDetails(customerID, 42, loginId).

I do not want to move or rename the existing route. Any client that uses it today would break. The class is also registered by its class literal in the Jersey setup, so the public method getDeviceDetails and its path stay. The new route gets its own public method, getSupEventDeviceDetails.

The choice is about the body. I could copy the context lookups, the try and the catch into the new method, but then the two routes could drift apart, for example in log text or error code. I would rather move the existing body unchanged into a private helper, fetchDeviceDetails(supEventId, requestContext), and have both public methods return its result. The helper keeps the exact order: customer and login IDs are read before the try, the handler is called inside it, and the same INFO log and EDRCOMMON001 exception follow on failure. The existing comment about passing only the suspicious-event ID stays true and moves with the body. A private method has no JAX-RS annotations, so Jersey will not expose it as a resource method. The helper still declares throws EDRAPIException because the catch block rethrows one.

I also checked that the new template cannot clash with the one already under suspiciousEvent. suspiciousEvent/{supEventId}/deviceDetails has three segments ending in a literal. suspiciousEvent/{supEventId}/processInfo/{processEventId} has four segments with a different literal third segment. No request path matches both. The class-level @Path("") stays as it is, so both new and old paths resolve relative to the same root as today. supEventId keeps the Long type. A non-numeric value such as suspiciousEvent/abc/deviceDetails is probably rejected by Jersey's parameter conversion before the method runs, the same way deviceDetails/abc is handled today.

The header comment says the class serves two views and describes device details as one endpoint. After the change that is misleading, so I will update it to say that device details is reachable both at the top-level route and nested under the suspicious event, with both routes sharing one lookup. The rest of that comment stays accurate: IDs are read outside the try, the handler singleton is called, and failures are logged and reported as EDRCOMMON001.

A test should call both device-details paths with the same supEventId and the same request context. It should check that each reaches the handler's deviceDetails with identical arguments and returns the same bean. It should make the handler throw and check that both routes produce EDRAPIException with EDRCOMMON001 and the message "Exception while getting Device Details". It should also check that the process-info route is unaffected, including a request such as suspiciousEvent/42/processInfo/7 still resolving to getComponentDetails.

@@ -1,6 +1,8 @@
 /*
- * Serves two read-only JSON views for a suspicious event: details of one process event within it,
- * and device details. Each endpoint reads customer and login IDs from the request context outside
+ * Serves read-only JSON views for a suspicious event: details of one process event within it,
+ * and device details. Device details are reachable both at the top-level deviceDetails route and
+ * nested under the suspicious event, next to its process info; both routes share one lookup.
+ * Each endpoint reads customer and login IDs from the request context outside
  * the try. It passes them, with the path IDs, to the EDRSupEventDetailsHandler singleton, which
  * builds the returned bean. Failures inside the try are logged at INFO and reported as
  * EDRCOMMON001.
@@ -59,6 +61,26 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces(MediaType.APPLICATION_JSON)
     public DeviceDetailsBean getDeviceDetails(@PathParam("supEventId") Long supEventId, @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        return fetchDeviceDetails(supEventId, requestContext);
+    }
+
+    /**
+     * Same device details as {@link #getDeviceDetails}, addressed under the suspicious event so
+     * clients can use one route prefix for everything about that event.
+     */
+    @GET
+    @Path("suspiciousEvent/{supEventId}/deviceDetails")
+    @CustomerSegmented(requireCustomerID = true)
+    @Produces(MediaType.APPLICATION_JSON)
+    public DeviceDetailsBean getSupEventDeviceDetails(@PathParam("supEventId") Long supEventId, @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        return fetchDeviceDetails(supEventId, requestContext);
+    }
+
+    /**
+     * Shared by both device-details routes so they resolve the request context, call the handler
+     * and report failures in exactly the same way.
+     */
+    private DeviceDetailsBean fetchDeviceDetails(Long supEventId, ContainerRequestContext requestContext) throws EDRAPIException {
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
         try {
